Scanning a second code on the pay screen can leave the first scan's result behind. If an unknown code sets the error and the next scan finds a merchant or recipient, the confirmation sheet gets its data but the old error stays set. In the reverse order, the earlier payment is still held for confirmation next to the new error. Each scan should fully replace the previous result, so the user never sees two contradictory answers about a payment. The error and sheet states should also be type-checked at build time, so that a wrongly typed state is rejected there.

The handler at the end of the scan path makes one decision. If both merchant and recipientName are null, it writes a message into errorState; otherwise it writes the scan result into sheetState. The comment above that branch says as much: each scan sets exactly one of the two states. That holds for a single scan, but it says nothing about the value the other state still carries from the scan before it, and neither branch touches that value.

Take errorState holding the unknown-code message and sheetState null, and let a scan arrive whose merchant is set. Under the present lines the else branch runs, sheetState becomes the new result, and errorState keeps the message. The screen is then told that the code is unknown and that it should be confirmed. With the new lines the same scan sets errorState to null and sheetState to the result, so only the current answer remains.

The reverse order is worse, because money is involved. Suppose sheetState holds the data of an earlier scan, errorState is null, and the next result has neither a merchant nor a recipient. Today the message goes into errorState while sheetState goes on holding the earlier payment, so a confirmation could still refer to a code the user has moved on from. Afterwards sheetState is null and errorState holds the message. Whether the scanner can be started while the sheet is up depends on the screen, which I would still check, but the handler should not rely on it being impossible.

The cause is that the outcome of a scan has no form of its own; it exists only as whichever assignment happens to run. I could add one extra null assignment to each branch and stop there. I prefer to separate the question of what the scan means from the question of what to do to the screen. A small sealed type with a known and an unknown case carries the answer, one function decides it from the scan result, and the handler turns each case into a pair of writes. Any third outcome added later then has to be handled in the when, at the point where both states are in view.

The second weakness sits in the same lines. Both states arrive as MutableState<*> and are cast back with the unchecked warning suppressed. Because of erasure, the cast only confirms that the object is a MutableState; a state meant to hold something else would accept the string without complaint and fail later, wherever it is read. Now that every scan writes to both states, an incorrect pairing would do damage on every scan instead of on one branch. Declaring errorState as MutableState<String?> and sheetState as MutableState<PaymentScanData?> removes the casts and lets the compiler enforce what the header comment can only ask for.

That narrows two constructor parameters, and it is the one thing code that builds the lambda could notice. The header already requires exactly these contents, so a correct construction site most likely holds states of these types already. One that has only star-projected references would need its declarations tightened, and that is worth checking when the project is built. I leave destinationState and the other star-projected states alone: the handler never writes to them, so I have no grounds for stating what they contain. For the same reason the unused-parameter suppression stays, while the unchecked-cast one goes.

The classification itself must not move. A result with only recipientName and no merchant still counts as known and still reaches the sheet, and the message for an unknown code stays character for character the same, including its escaped non-joiner. I keep the condition as it stands and compare only against null. Treating blank names as missing would be a different decision about what a valid code is, and nothing here calls for it.

Writing null assumes that null means no error and no sheet. The nullable types in the existing casts point that way, and the screen presumably starts from those values. Repeated scans of the same kind are harmless: two unknown codes in a row leave the same message and a null sheet, and two known ones leave the second result and no error.

Tests should pin the sequences, since a single scan from empty states gives the same result before and after. I would cover unknown then known, known then unknown, and a recipient-only result arriving while an error is set, asserting both states after each scan. The comments need to follow as well: the header should describe the typed states and the replacement rule, and the remark about setting exactly one state has to go, because both are now written every time.

@@ -1,9 +1,9 @@
 /*
  * Adapts scan handling to a plain (PaymentScanData) -> Unit callback. PayScreenScanLambda captures
  * the screen's values, states, scope and launcher when it is built, and each invoke passes them
- * with the scan result to onPaymentScanned. The states are star-projected and cast back before
- * assignment, so the caller must supply an errorState holding String? and a sheetState holding
- * PaymentScanData?.
+ * with the scan result to onPaymentScanned. Only errorState and sheetState are written, so they are
+ * typed by what they hold. Each scan replaces the outcome of the one before it: once it is handled,
+ * exactly one of the two is non-null.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -28,9 +28,9 @@
     private val codeState: MutableState<*>,
     private val scope: CoroutineScope,
     private val onResult: () -> Unit,
-    private val errorState: MutableState<*>,
+    private val errorState: MutableState<String?>,
     private val merchantName: String,
-    private val sheetState: MutableState<*>,
+    private val sheetState: MutableState<PaymentScanData?>,
 ) : (PaymentScanData) -> Unit {
     override fun invoke(scanResult: PaymentScanData) {
         onPaymentScanned(
@@ -53,10 +53,28 @@
 }
 
 /**
- * That version's scan result handler. As in PayScreen's merchant check, a scan that names neither a
- * merchant nor a recipient is an unknown code; a known one opens the confirmation sheet on its data.
+ * What a scan means for the screen. As in PayScreen's merchant check, a scan that names neither a
+ * merchant nor a recipient is an unknown code.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+private sealed interface PayScreenScanOutcome {
+    class Known(val data: PaymentScanData) : PayScreenScanOutcome
+
+    class Unknown(val message: String) : PayScreenScanOutcome
+}
+
+// A result with only recipientName and no merchant is still a known code.
+private fun outcomeOf(scanResult: PaymentScanData): PayScreenScanOutcome =
+    if (scanResult.merchant == null && scanResult.recipientName == null) {
+        PayScreenScanOutcome.Unknown("چنین پذیرنده\u200cای وجود ندارد")
+    } else {
+        PayScreenScanOutcome.Known(scanResult)
+    }
+
+/**
+ * Scan result handler. A known code opens the confirmation sheet on its data, an unknown one sets
+ * the error; either way nothing of the previous scan is left behind.
+ */
+@Suppress("UNUSED_PARAMETER")
 private fun onPaymentScanned(
     amount: Long,
     destination: String,
@@ -68,16 +86,21 @@
     codeState: MutableState<*>,
     scope: CoroutineScope,
     onResult: () -> Unit,
-    errorState: MutableState<*>,
+    errorState: MutableState<String?>,
     merchantName: String,
-    sheetState: MutableState<*>,
+    sheetState: MutableState<PaymentScanData?>,
     scanResult: PaymentScanData,
 ) {
-    // Each scan sets exactly one of the two states. A result with only recipientName and no
-    // merchant still opens the sheet.
-    if (scanResult.merchant == null && scanResult.recipientName == null) {
-        (errorState as MutableState<String?>).value = "چنین پذیرنده\u200cای وجود ندارد"
-    } else {
-        (sheetState as MutableState<PaymentScanData?>).value = scanResult
+    // Both states are written on every scan, so an old error never sits beside a new sheet and an
+    // old payment is never left open under a new error.
+    when (val outcome = outcomeOf(scanResult)) {
+        is PayScreenScanOutcome.Known -> {
+            errorState.value = null
+            sheetState.value = outcome.data
+        }
+        is PayScreenScanOutcome.Unknown -> {
+            sheetState.value = null
+            errorState.value = outcome.message
+        }
     }
 }
